Releasing one activity can currently wipe references that belong to others. The freeze monitor's fields are cleared for any instance of the released activity's class, and the config reader's context is set to null whoever it belongs to. If a second activity of the same class is still on screen, or the reader holds the application context, the platform loses something it still needs. Make release clear only references to the activity being released or to activities already destroyed, and still never clear anything it leaves alone today. The existing class-based and no-argument fixes must keep behaving exactly as they do now.

release gets an activity, but most of what it calls forgets which one. It hands fixActivityLeak only context.getClass(), and it calls fixMemoryLeak with nothing at all. By the time the reflective code decides what to clear, the identity of the activity is gone and only its type, or not even that, is left.

The monitor side shows this most clearly. For mCurCheckActivity and mLastCheckActivity the only test is clazz.isInstance on the value read from transparentActivityScene. That is true for the activity being released, but also for every other activity of the same class and for any subclass. The reader side tests even less: once the context is found to be non-null, it is set to null, whether it is an activity, a service or the application.

Two live instances of one class are ordinary on Android. A screen that opens another copy of itself and then finishes usually has the new copy resumed before the old one is destroyed. I know that ActivityMgr passes an activity to release, and it probably does so as that activity goes away, which is the moment when the monitor may already point at the newcomer.

Take two instances of the same screen, A1 and A2, with A1 being released while A2 is showing. Suppose mCurCheckActivity holds A2 and mLastCheckActivity holds A1. Today isInstance is true for both, so both fields become null and the monitor loses A2. With the activity itself taken into account, A2 is neither A1 nor A1's base context, it is an Activity, and isDestroyed returns false for it, so it stays. A1 matches at once and its field is cleared.

For the reader, suppose its context is the application. Today release sets it to null, although the application lives as long as the process and leaks nothing. Under the new rule the walk starts at the application, finds no match, moves to its base context, finds no match there and ends with nothing, so the field is kept and an info line says that the context belongs to something else. If the reader holds a themed wrapper around A1, the walk takes one step, reaches A1 and the field is cleared as it is today.

The wrapper case is why a plain identity check is not enough. An activity is often retained through a ContextWrapper, and comparing only the outer object would bring back a leak that the present code does stop. Following getBaseContext until it reaches the released activity, some other activity, or the end of the chain covers that. I also compare with the released activity's own base context, because the platform's base context normally refers back to the activity it was made for, so holding it keeps the activity alive too.

A strict rule of clearing only what leads to the released activity would lose something else. Today's broad clearing also sweeps up stale references to an activity that was destroyed earlier, for instance one the platform recorded after that activity's own release had run. Such references are pure leaks, so the rule also accepts an activity for which isDestroyed is true. That method arrived in API 17. It is reached only once one of these platform classes exists and holds an object, so older devices are very unlikely to get there, but the module's minimum level should still be checked against lint.

I keep the isInstance test in front of the new one for the monitor fields. That gives a simple guarantee: release clears a subset of what it clears today and never more. A destroyed activity of an unrelated class stays in the monitor just as it does now. Dropping the class test would catch that case too, but it would widen the effect of a method whose fault is that it reaches too far.

The public methods are the next question. fixActivityLeak and reallyFixActivityLeak take a class, and fixMemoryLeak takes nothing, so none of them can know about an instance. Other code may call them directly and rely on the broad effect. I leave their signatures and results alone and move the work into private methods that take an extra activity, where null means that no particular activity is being released and everything is cleared as before. A separate copy of the reflection for the instance case would also work, but two copies of code that depends on field names would soon drift apart.

Error handling has to stay put as well. reallyFixActivityLeak still declares ClassNotFoundException and lets it out, while fixActivityLeak still catches any Exception and logs it with the same text. The new private method behind it has the same try, so release gets the same protection when the monitor class is missing, as it will be on most devices.

A null argument to release needs some care, because its comment promises a throw from getClass. If I moved getClass inside the protected method, the NullPointerException would be swallowed and logged instead. So release goes on evaluating context.getClass() itself and passes the activity beside it. A null also reaches the reader step as null, which means the broad clearing, so that step does what it does today before the throw.

I leave the GestureBoostManager step broad on purpose. Given an activity, it puts the application context in place of whatever is held, so the manager still has a usable context and no live activity is left with an empty field. Narrowing it would bring little and might leave an activity in a singleton for longer. Since it now differs from its neighbours, its comment should say why.

One gap remains, and I accept it. If an activity wraps its base in attachBaseContext, getBaseContext returns that wrapper, and a holder that keeps only the innermost platform context will not match. Today's broad clearing would drop it. Following the released activity's whole chain as well would close this, but a deep base might be shared with other components, and clearing a shared context is the very fault I am removing.

Tests should fix the rule through release with stand-in platform classes carrying the same names and fields. They should cover a live sibling of the same class being kept, the released activity being cleared, a wrapper around it being cleared, a destroyed sibling being cleared and the application context being kept in the reader. Alongside these, fixMemoryLeak with no argument and fixActivityLeak with a class should still clear a live sibling, and release with null should still throw. Those last cases guard the promise that only release changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.logging.LogManager;
 
@@ -13,18 +14,25 @@
     public static final String TAG = "FixMemoryLeakUtils";
 
     /**
-     * Wraps reallyFixActivityLeak so that its ClassNotFoundException, and any other Exception, is
-     * only logged.
+     * Does the same as reallyFixActivityLeak, except that its ClassNotFoundException, and any other
+     * Exception, is only logged.
      */
     public static void fixActivityLeak(Class<? extends Activity> cls) {
+        fixActivityLeak(cls, null);
+    }
+
+    // A null released activity clears every instance of cls; otherwise canDrop decides as well.
+    private static void fixActivityLeak(Class<? extends Activity> cls, Activity released) {
         try {
-            reallyFixActivityLeak(cls);
+            clearMonitorActivities(cls, released);
         } catch (Exception e) {
             LogManager.warn(TAG, "fixActivityLeak: " + e.toString());
         }
     }
 
     // Points GestureBoostManager's context at the application context instead of the given one.
+    // Given an activity, whatever is held gets replaced, even another live activity: the
+    // application context remains usable for all of them, so there is no need to ask canDrop.
     public static void fixLeakCanary696(Context activity) {
         // A null activity leaves application null, so the singleton's mContext is then cleared to
         // null instead of being replaced.
@@ -58,6 +66,14 @@
      * alone when the reader or its context is already null.
      */
     public static void fixMemoryLeak() {
+        clearReaderContext(null);
+    }
+
+    /**
+     * Does the work of fixMemoryLeak. A null released activity clears any context; otherwise the
+     * context is cleared only when canDrop allows it.
+     */
+    private static void clearReaderContext(Activity released) {
         try {
             Class<?> clazz = ReflectionUtils.getClass("android.rms.iaware.FastgrabConfigReader");
             Field fastgrabConfigReaderField = clazz.getDeclaredField("mFastgrabConfigReader");
@@ -74,8 +90,10 @@
             Object context = contextField.get(fastgrabConfigReader);
             if (context == null) {
                 LogManager.info(TAG, "fixMemoryLeak----->context is null");
+            } else if (canDrop(context, released)) {
+                contextField.set(fastgrabConfigReader, null);
             } else {
-                contextField.set(fastgrabConfigReader, null);
+                LogManager.info(TAG, "fixMemoryLeak----->context belongs to something else");
             }
         } catch (RuntimeException e) {
             LogManager.error(TAG, "RuntimeException");
@@ -85,11 +103,20 @@
     }
 
     /**
+     * Clears the monitor's references to any instance of the given class, live ones included.
+     * ClassNotFoundException is left to the caller.
+     */
+    public static void reallyFixActivityLeak(Class<? extends Activity> clazz) throws ClassNotFoundException {
+        clearMonitorActivities(clazz, null);
+    }
+
+    /**
      * Fetches the monitor through its getInstance method, reads mTransparentActivityScene from it,
      * and clears mCurCheckActivity and mLastCheckActivity. Either step returning null stops the
-     * method early, and ClassNotFoundException is left to fixActivityLeak.
+     * method early, and ClassNotFoundException is left to the caller.
      */
-    public static void reallyFixActivityLeak(Class<? extends Activity> clazz) throws ClassNotFoundException {
+    private static void clearMonitorActivities(Class<? extends Activity> clazz, Activity released)
+            throws ClassNotFoundException {
         Class<?> freezeMonitorClz = ReflectionUtils.getClass("android.os.FreezeScreenApplicationMonitor");
         Object sInstanceCc = null;
         Method getInstanceMethod = ReflectionUtils.getDeclaredMethod(freezeMonitorClz, "getInstance");
@@ -111,10 +138,11 @@
             if (field != null) {
                 ReflectionUtils.setAccessible(field, true);
                 try {
+                    Object held = field.get(transparentActivityScene);
                     // Only references to an instance of the given class are cleared; isInstance is
                     // false for null, so empty fields and activities of other classes stay
-                    // unchanged.
-                    if (clazz.isInstance(field.get(transparentActivityScene))) {
+                    // unchanged. canDrop also spares live instances other than the released one.
+                    if (clazz.isInstance(held) && canDrop(held, released)) {
                         field.set(transparentActivityScene, null);
                     }
                 } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -125,13 +153,41 @@
     }
 
     /**
+     * Drops the references that platform singletons keep to the given activity. The config reader
+     * and the freeze monitor keep what belongs to other activities that are still alive.
+     *
      * The context must be non-null: getClass() is called on it outside any try, so null throws
      * here.
      */
     public static void release(Activity context) {
         KeyboardUtils.fixInputMethodManagerLeak(context);
-        fixMemoryLeak();
+        clearReaderContext(context);
         fixLeakCanary696(context);
-        fixActivityLeak(context.getClass());
+        fixActivityLeak(context.getClass(), context);
+    }
+
+    /**
+     * Tells whether a held context can be cleared when the given activity is released. That is so
+     * when it is the activity, its base context or an activity already destroyed, or when it wraps
+     * one of these. A null released activity allows everything.
+     */
+    private static boolean canDrop(Object held, Activity released) {
+        if (released == null) {
+            return true;
+        }
+        Context base = released.getBaseContext();
+        Object current = held;
+        while (current != null && current != released && current != base) {
+            // An activity is a ContextWrapper too, but the walk ends at the first one found.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return current != null;
     }
 }
